In getList, the work that follows the account lookup and the decoding of a response is handed to the main thread by starting separate, unattached coroutines. The steps are sequential but do not read that way, and an exception in the success handler or the "too frequent" toast escapes the surrounding catch, although its comment says branch exceptions are reported with code -1. Make these steps one readable sequence, and have such exceptions reached by that catch and reported as a failed load. Request contents, threads, step order, toasts, logout and the public methods must stay as they are.

The awkward idiom here is a launch nested inside another launch, used only to change thread. After the account lookup, getList starts a second coroutine on activity.lifecycleScope with Dispatchers.Main. In the response code, success, the toast, failFn and the catch block each start a new GlobalScope coroutine on Dispatchers.Main. None of these needs concurrency. Each one means "do this next, on the main thread", and withContext expresses exactly that.

The cost is more than style. A GlobalScope coroutine is not part of the coroutine that starts it, so the try around the when only covers the act of launching. If successHandler throws, the exception surfaces in a coroutine with no handler, and on Android that normally ends the app. The catch block never runs, even though its comment says that exceptions thrown in the branches are reported with code -1 and that isLoading is cleared. The comment describes the right behaviour, and the nested launches are what make it false.

I replace those launches with withContext(Dispatchers.Main). The calling coroutine suspends, the block runs on the main thread, and then the coroutine resumes on its own dispatcher. Any exception from the block is rethrown at the call, inside the try. The outer GlobalScope.launch(Dispatchers.IO) stays, because success is a callback and probably not a suspending one, so something still has to start a coroutine there. For the same reason I do not swap the scope for viewModelScope: that would tie decoding to the ViewModel's lifetime, which is a different decision with its own effects.

Another option is to start the response coroutine on Dispatchers.Main and move only the parsing to Dispatchers.IO. That reads well too, but it would also move the exitLogout call onto the main thread. Today exitLogout runs on the IO coroutine, and if it touches storage, that move could matter. With withContext at each main-thread step, exitLogout keeps its dispatcher, because nothing before it in that branch switches away.

failFn has to become a suspend function so that it can call withContext. The catch block repeats the same pair of calls, DialogUtils.cancelLoading and then failHandler, with different arguments. I put that pair in a small local function, failOnMain, which takes the code, message and throwable. failFn keeps its signature apart from suspend and unpacks the RspErrorModel, including the exception built from errors when errors is not null. The catch block then passes -1, e.message and e. This leaves one place where a failure crosses to the main thread.

The lookup side needs one matching adjustment. Once the request code sits in a withContext block, the offline branch can no longer use return@launch, because that label belongs to a launch outside a lambda that is not inlined. It becomes return@withContext. The effect is the same: the block ends before the request is sent, and nothing follows it in the enclosing coroutine. The lifetime is also unchanged, since the outer coroutine already runs in activity.lifecycleScope and withContext respects its cancellation.

Take a response with code 20000. Today one coroutine is queued for the toast, error.message is set to an empty string on the IO coroutine, and a second coroutine is queued that calls failHandler(20000, "", ...). With the new code the toast block finishes first, then the message is blanked, and then failFn calls failHandler with the same code and message. The order was already toast before failure, and now it follows directly from reading the branch.

Now take a response with code 10000 whose successHandler call throws, which is probably what happens if the body lacks its page data. Today the exception leaves through the separate coroutine and failHandler is never called. With the new code it reaches the catch block, its trace is printed, and failHandler receives -1, the exception's message and the exception itself. This is the one difference a user could notice: a load that would have crashed becomes a failed load, as the comment already promises. The same holds if showing the toast throws. If the failure step itself throws, the catch block tries it once more, and a second exception escapes as it does now.

The return@launch statements at the end of the failure branches also lose their purpose. The when is the last statement in the try, and nothing follows the try in that coroutine, so each branch can simply end after failFn(error). I also extend the catch comment to mention the main-thread steps. HistoryDetailActivity calls getList with true for a refresh and false to load more, and neither call is affected, because the signature is the same.

A test should pin down the failure routing first: a success step that throws must lead to the fail handler with code -1 and a cleared isLoading, so that the next getList is not ignored. It should also check that code 20000 shows the toast before the failure is reported, that codes 20001 and 23401 still log out before the failure, and that the offline path sends no request. Replacing Dispatchers.Main with a test dispatcher should be enough to observe the order.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -82,7 +83,9 @@
                 isLoading = false
             }
             if (account != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // The same coroutine continues on the main thread, so the lookup and the request
+                // form one sequence.
+                withContext(Dispatchers.Main) {
                     val url: String = Api.taskAccounts
                     val params = OhHttpParams()
                     params.put("account_id", account!!.id)
@@ -123,8 +126,8 @@
                                 failHandler(-1, "没有网路", null)
                                 AbLogUtil.e(HttpManager::class.java, "网络没有连接")
                                 finishHandler?.invoke()
-                                // Leaves the main-thread coroutine, so no request is sent.
-                                return@launch
+                                // Leaves the main-thread block, so no request is sent.
+                                return@withContext
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -146,15 +149,20 @@
                             val result = it as String
                             GlobalScope.launch(Dispatchers.IO) {
                                 // Shared failure path: on the main thread it dismisses the loading
-                                // dialog and passes the error's code and message to the fail
-                                // handler, plus an exception built from errors when they are
-                                // present.
-                                fun failFn(it: RspErrorModel) {
-                                    GlobalScope.launch(Dispatchers.Main) {
+                                // dialog and calls the fail handler, and it returns only after the
+                                // handler has run.
+                                suspend fun failOnMain(code: Int, message: String?, throwable: Throwable?) {
+                                    withContext(Dispatchers.Main) {
                                         //关闭加载框
                                         DialogUtils.cancelLoading()
-                                        failHandler(it.code, it.message, if (it.errors != null) Exception(it.errors.toString()) else null)
+                                        failHandler(code, message, throwable)
                                     }
+                                }
+
+                                // Reports an error model: its code and message, plus an exception
+                                // built from errors when they are present.
+                                suspend fun failFn(it: RspErrorModel) {
+                                    failOnMain(it.code, it.message, if (it.errors != null) Exception(it.errors.toString()) else null)
                                 }
                                 try {
                                     // The body is read as an error model first only to get its
@@ -168,13 +176,15 @@
                                             // TypeToken lets Gson build a PageModel with
                                             // HistoryModel list elements.
                                             val successModel = GsonUtil.getGson().fromJson<Any>(result, type) as RspSuccessModel<PageModel<HistoryModel>>
-                                            GlobalScope.launch(Dispatchers.Main) {
+                                            // An exception from the handler is rethrown here and
+                                            // reaches the catch below.
+                                            withContext(Dispatchers.Main) {
                                                 successHandler(successModel)
                                             }
                                         }
                                         //执行操作太过频繁
                                         21010, 20000 -> {
-                                            GlobalScope.launch(Dispatchers.Main) {
+                                            withContext(Dispatchers.Main) {
                                                 BaseApplication.mApplication?.apply {
                                                     this.showToastIcon(2, getString(BaseR.string.request_more))
                                                 }
@@ -183,7 +193,6 @@
                                             // is blanked before it is passed on.
                                             error.message = ""
                                             failFn(error)
-                                            return@launch
                                         }
                                         //token过期
                                         20001, 23401 -> {
@@ -196,23 +205,18 @@
                                                 }
                                             }
                                             failFn(error)
-                                            return@launch
                                         }
                                         else -> {
                                             //其余错误均算作失败
                                             failFn(error)
-                                            return@launch
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // Parse errors and exceptions thrown in the branches are
-                                    // reported with code -1 and the exception, which also clears
-                                    // isLoading.
+                                    // Parse errors and exceptions thrown in the branches,
+                                    // including their main-thread steps, are reported with code -1
+                                    // and the exception, which also clears isLoading.
                                     e.printStackTrace()
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        DialogUtils.cancelLoading()
-                                        failHandler(-1, e.message, e)
-                                    }
+                                    failOnMain(-1, e.message, e)
                                 }
                             }
                         }
